The building suggestion tests prove that a picked result reaches the search history only when the router host opens the page directly. When the page is made by its factory, or comes back from the back stack, the tests stop at three listed rows, so a pick that does nothing there goes unnoticed. Every hosting way should also prove that the picked building heads the history. A pick made before the page is covered should still head it after going back. The factory case should also require the query to carry a keyword, as the router case does.

The three tests host the same fragment in three ways, but they do not ask the same of it. The router test goes the whole way: it checks the request, sees three rows, clicks the second one, posts code 23 with an empty keyword and expects the first row of lv_history to read 2号楼. The factory test and the back-stack test end at `assertEquals(3, list.getAdapter().getCount())`. Nothing in them touches a row or looks at the history.

That matters most for the back-stack case. The comment there says that the view is made again while the fragment is kept. A list rendered into a new view needs its adapter again, which the row count covers, but it also needs its click handling again, which nothing covers. A fragment that wires its click listener only once would pass today and be useless to a user who returns to it. I cannot say that the fragment has this fault; it probably does not, but the test is the place where it would show.

Take that faulty fragment as an example. Under the present lines, the round trip finishes, code 21 with 号楼 is posted, lv_search_result is shown, the count is 3, and the test is green. With the pick added, `performItemClick(null, 1, 1)` finds no listener and records nothing. Code 23 then leaves lv_history hidden, which fails `isShown()`, or gives it no row reading 2号楼 at position 0, which fails the head check. Either way the fault becomes visible.

With a healthy fragment the same steps give what the router test already gets: the second of three results is picked, and position 0 of the history reads 2号楼. I rely on the factory host giving the same result, since the events and the fragment class are the same and the argument is 2 in both cases.

There is a second gap that the present back-stack test cannot reach even with a pick at its end. It searches only after coming back, so nothing exists to be lost during the trip. A user is as likely to pick a building, go on to another page and return. So I want a fourth case: search, pick, cover the page, go back, and only then ask for the history. No new pick happens after the return, so the head can only read 2号楼 if the earlier pick outlives the old view. I expect the history to be kept outside the view, but that is an inference from its name and still has to be confirmed by running the test.

These two back-stack cases are worth keeping apart. One says that the remade page accepts a pick, the other that it remembers an old one. Folded into a single test, a pick made after the return would put 2号楼 at the head again and hide the loss of the first. Separate names also tell whoever reads a failure which half is broken.

The pick, the history check and the round trip are now each needed by more than one test, so I move them into private static helpers at the end of the class. Copying the history block into three more tests would work, but its last line is long, and four copies would drift. `pickSecondBuilding` takes the list, `assertPickHeadsHistory` takes the activity and posts code 23 itself, and `coverAndGoBack` holds the fragment transactions together with the comments that explain them. I look up lv_history inside the helper, after settling, so that it always comes from the current view and never from the one destroyed by the trip.

I could go further and pull the search step into a helper as well, or make the class parameterized over the hosts. I leave both alone. The posted 21 event and the row checks are short and say what each test is about, and the hosts differ in how they are built, with the round trip placed at different points. A parameterized form would need a switch for that and would read worse than four plain methods.

The factory test has one more soft spot. Its log check accepts any line that starts with GET puzu/search/sugBuilding. A request logged as that bare path, with no parameters, would satisfy it, while the router test also demands `keyword=` in the line. The same 21 event with the same keyword is posted in both, so there is no reason for the weaker form, and I bring the factory check up to the stronger one. With a line that holds the path and `keyword=`, both forms pass; with the bare path, only the present one does. The encoded value stays unchecked in both.

The comment at the head of the class says that each test drives the fragment only by posting events. That is already untrue of the router test, which clicks a row, and it would now be untrue of all of them. I reword it to name the click and the expected head of the history. The meaning of codes 21 and 23 described after it still holds.

No check is dropped on the way. The router test keeps its shown, text and position assertions, only through the helpers, and the row counts of 3 stay in every existing test. The new case also asserts the count before it clicks, so that a failed search is reported as a missing result rather than as a puzzling empty history. The existing test names stay as they are; they remain true, if less than complete. No import is needed, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts HouseSearchBuildSugFragment in three ways: in RouterFragmentActivity with a data extra,
  * through newInstance in a plain FragmentActivity, and after a back-stack round trip. Each test
- * drives the fragment only by posting PlguinHouseBuildSugSearchEvent through LeaseEventBusIPCUtil.
+ * drives the fragment by posting PlguinHouseBuildSugSearchEvent through LeaseEventBusIPCUtil,
+ * picks the second result with a click and expects that pick at the head of the history.
  * An event with code 21 and a keyword makes it query sugBuilding and show three rows in
  * lv_search_result. Code 23 with an empty keyword shows lv_history. Each test settles after
  * posting, so the reply is handled before the views are checked.
@@ -55,13 +56,8 @@
         assertTrue(sug.isShown());
         assertEquals(3, sug.getAdapter().getCount());
 
-        // Position 1 picks the second result, whose name, 2号楼, must then head the history.
-        sug.performItemClick(null, 1, 1);
-        LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(23, "", null, null));
-        LeaseTestEnv.settle();
-        ListView history = activity.findViewById(R.id.lv_history);
-        assertTrue(history.isShown());
-        assertEquals("2号楼", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_search_name)).getText().toString());
+        pickSecondBuilding(sug);
+        assertPickHeadsHistory(activity);
     }
 
     @Test
@@ -72,10 +68,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HouseSearchBuildSugFragment.newInstance(2)).commitNow();
         LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(21, "号楼", null, null));
         LeaseTestEnv.settle();
-        assertTrue(env.server.log().toString(), env.server.log().stream().anyMatch(l -> l.startsWith("GET puzu/search/sugBuilding")));
+        assertTrue(env.server.log().toString(), env.server.log().stream().anyMatch(l -> l.startsWith("GET puzu/search/sugBuilding") && l.contains("keyword=")));
         ListView list = activity.findViewById(R.id.lv_search_result);
         assertTrue(list.isShown());
         assertEquals(3, list.getAdapter().getCount());
+        pickSecondBuilding(list);
+        assertPickHeadsHistory(activity);
     }
 
     @Test
@@ -83,20 +81,56 @@
         FragmentActivity activity = (FragmentActivity) LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
                 .putExtra(RouterFragmentActivity.EXTRA_FRAGMENT, HouseSearchBuildSugFragment.class.getName())
                 .putExtra("data", 2));
-        // the host puts another page over it on the back stack and goes back: the view is made again, the fragment is kept
+        coverAndGoBack(activity);
+        LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(21, "号楼", null, null));
+        LeaseTestEnv.settle();
+        ListView list = activity.findViewById(R.id.lv_search_result);
+        assertTrue(list.isShown());
+        assertEquals(3, list.getAdapter().getCount());
+        // the remade list must take a pick as the first one did
+        pickSecondBuilding(list);
+        assertPickHeadsHistory(activity);
+    }
+
+    @Test
+    public void buildingSugPickMadeBeforeTheBackStackHeadsTheHistoryAfterIt() {
+        FragmentActivity activity = (FragmentActivity) LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
+                .putExtra(RouterFragmentActivity.EXTRA_FRAGMENT, HouseSearchBuildSugFragment.class.getName())
+                .putExtra("data", 2));
+        LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(21, "号楼", null, null));
+        LeaseTestEnv.settle();
+        ListView sug = activity.findViewById(R.id.lv_search_result);
+        assertEquals(3, sug.getAdapter().getCount());
+        pickSecondBuilding(sug);
+        // nothing is picked after the return, so the head can only be the earlier pick
+        coverAndGoBack(activity);
+        assertPickHeadsHistory(activity);
+    }
+
+    /** Position 1 is the second result, whose name is 2号楼. */
+    private static void pickSecondBuilding(ListView sug) {
+        sug.performItemClick(null, 1, 1);
+    }
+
+    /** Empties the host's search box and expects the pick of pickSecondBuilding first in the history. */
+    private static void assertPickHeadsHistory(Activity activity) {
+        LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(23, "", null, null));
+        LeaseTestEnv.settle();
+        ListView history = activity.findViewById(R.id.lv_history);
+        assertTrue(history.isShown());
+        assertEquals("2号楼", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_search_name)).getText().toString());
+    }
+
+    /** The host puts another page over the fragment on the back stack and goes back: the view is made again, the fragment is kept. */
+    private static void coverAndGoBack(FragmentActivity activity) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The router host holds only this fragment, so index 0 is it.
         Fragment sug = fragments.getFragments().get(0);
         // A blank Fragment replaces it on the back stack, and commit only queues the change, so
         // executePendingTransactions applies it. popBackStackImmediate then brings the original
-        // back at once, before the event is posted.
+        // back at once, before the caller posts its next event.
         fragments.beginTransaction().replace(sug.getId(), new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
-        LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(21, "号楼", null, null));
-        LeaseTestEnv.settle();
-        ListView list = activity.findViewById(R.id.lv_search_result);
-        assertTrue(list.isShown());
-        assertEquals(3, list.getAdapter().getCount());
     }
 }
